When the third-category resource list misbehaves (paging stops too early, the list never grows, or the screen stays blank), nothing in the log shows what the list observer did with each page. We cannot tell how many items arrived, whether a page counted as the last one, how large the stored list got, or whether the adapter was missing so nothing was redrawn. A page dropped because the loading dialog was never set up only shows as a bare exception. Each page's handling should leave a readable trace in the Android log, and the observer's behaviour should stay exactly as it is.

The observer takes one page of resources and does a fixed sequence of work. It dismisses the loading dialog and finishes any refresh. It then decides on paging: a page with fewer than 18 items ends load-more with no more data, and a full page clears the no-more-data flag and finishes load-more. Finally it appends the items to `resourceList` and, if `adapter` is set, calls `notifyDataSetChanged`. None of these steps writes anything to the log. Every outcome is silent, including the two that look like bugs from the outside. A short page stops loading until a later full page clears the flag, and a null adapter stores items that never appear on screen.

The failure paths are equally quiet. If `loadingDialog` is null, the code throws `throwUninitializedPropertyAccessException("loadingDialog")` and the whole page is lost. If `binding` is null at the first check, it throws before the refresh is finished. The exception names the property, but it does not say how big the lost page was. That is the first thing I would want to know when deciding whether the failure matters.

I will use `android.util.Log` with a single `TAG` constant on the class. It is the platform logger and the file already depends on Android classes. I considered logging only the error paths. The more likely complaint, though, is "paging stopped", and that comes from the normal `list.size() < 18` branch, so the decision itself has to be logged. The start of `onChanged` gets a debug line with the page size and the number of items already stored. Each paging branch gets a debug line stating which decision was made and why. After `addAll`, a debug line gives the new total. A null adapter gets a warning, because items stored without a redraw are almost certainly a setup mistake. The dropped-page and missing-binding paths each get an error line just before the existing throw.

One edge case is a null page. Today `list.size()` in the paging check would throw a NullPointerException. That only happens after the dialog and binding checks have passed. On the `loadingDialog` failure path the list is never touched. If my new log lines called `list.size()` at the top or in that else branch, a null page would fail earlier or with a different exception than it does now. To avoid this, I compute `pageSize` once, after `checkNotNullParameter`, as -1 for a null list and `list.size()` otherwise. The early log lines and the error lines use that value. The paging branches already call `list.size()` themselves, so logging it there adds no new way to fail. The start line also reads `this$0.resourceList.size()`. `resourceList` is probably a plain list, since the code calls `addAll` on it, and I place that call after the existing null check on `this$0`.

Ordering matters, so I keep every existing call where it is and only put log lines between them. The dialog is still dismissed first. `finishRefresh` still runs for every page. `setNoMoreData(false)` still comes before `finishLoadMore`. The append still happens before the redraw. The exceptions keep their types and messages. The activity registers this observer on `getResourceViewModel().resourceList`, and nothing about that registration or the observer's constructor changes.

Here is an example. With 36 items stored and a page of 12 arriving, the present code silently ends load-more and leaves 48 items. With the new lines the log reads "page received: 12 items, 36 already stored", then "short page (12 < 18): ending load-more with no more data", then "stored 12 items, total now 48". For an 18-item page, the middle line reads "full page (18 items): keeping load-more enabled" instead. If the adapter is null, an extra warning notes that the 12 items were stored without a redraw.

The header comment describes the observer's behaviour. I will add a sentence saying that each page's size, paging decision and resulting total are logged, and that skipped redraws and dropped pages are reported. The inline comments stay accurate, because the control flow is unchanged.

A test would feed pages of 0, 17 and 18 items and check several things. The refresh layout calls should be the same as before. `resourceList` should grow by the page size. A null adapter should still store the items. With `loadingDialog` unset, the same exception should be thrown and nothing should be appended. The log lines themselves would only be checked loosely, if at all.

@@ -3,9 +3,12 @@
  * paging state. The loading dialog is dismissed and any refresh is finished first. A page with
  * fewer than 18 items counts as the last one and ends load-more with no more data. A full page
  * clears the no-more-data flag and ends load-more normally. The items are then added to
- * resourceList, and the adapter, if set, redraws.
+ * resourceList, and the adapter, if set, redraws. Each page's size, paging decision and resulting
+ * total are logged, and skipped redraws and dropped pages are reported.
  */
 package app.home.listener;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdCategoryListObserver2 implements Observer {
+    private static final String TAG = "ThirdCategoryList";
+
     public final ThirdCategoryActivity activity;
 
     @Override
@@ -27,6 +32,10 @@
         List list = (List) obj;
         int defaultValue = ThirdCategoryActivity.defaultValue;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // -1 marks a null page, so logging never fails before the existing checks do.
+        int pageSize = list == null ? -1 : list.size();
+        Log.d(TAG, "page received: " + pageSize + " items, "
+                + this$0.resourceList.size() + " already stored");
         LoadingDialog loadingDialog1 = this$0.loadingDialog;
         // The page is handled only after the dialog is gone; a missing loadingDialog throws and
         // drops the page.
@@ -35,6 +44,7 @@
 
             TabRefreshBinding tabRefreshBinding = this$0.binding;
             if (tabRefreshBinding == null) {
+                Log.e(TAG, "binding not initialised; dropping page of " + pageSize + " items");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
@@ -44,6 +54,7 @@
                 // For example, 17 items or an empty page end paging, while 18 or more keep
                 // load-more enabled.
                 if (list.size() < 18) {
+                    Log.d(TAG, "short page (" + list.size() + " < 18): ending load-more with no more data");
                     TabRefreshBinding tabRefreshBinding2 = this$0.binding;
                     if (tabRefreshBinding2 != null) {
                         tabRefreshBinding2.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -52,6 +63,7 @@
                         throw null;
                     }
                 } else {
+                    Log.d(TAG, "full page (" + list.size() + " items): keeping load-more enabled");
                     TabRefreshBinding tabRefreshBinding3 = this$0.binding;
                     if (tabRefreshBinding3 != null) {
                         // Clearing the flag re-enables load-more after an earlier short page had
@@ -72,13 +84,17 @@
                 // Items are appended after earlier ones and never replace them; an empty page
                 // appends nothing.
                 this$0.resourceList.addAll(list);
+                Log.d(TAG, "stored " + list.size() + " items, total now " + this$0.resourceList.size());
                 RecyclerView.Adapter adapter = this$0.adapter;
                 // A null adapter skips the redraw, but the items are still stored in resourceList.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "adapter not set; " + list.size() + " items stored without a redraw");
                 }
             }
         } else {
+            Log.e(TAG, "loadingDialog not initialised; dropping page of " + pageSize + " items");
             Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
             throw null;
         }
